A bookmark can be stored together with its locations, but changes to an existing one cannot be saved the same way. Updating a bookmark writes only its own record, so added, removed or reordered locations are lost. Loading a group also returns its bookmarks without their locations.

Make it possible to save an existing bookmark together with its current locations as one all-or-nothing step, and to load a whole group with locations filled in. Saving a bookmark that no longer exists should write nothing and tell the caller so. Existing calls must keep behaving as they do.

A bookmark is spread over two tables here. The `Bookmark` record holds the bookmark itself, and each of its locations is a `BookmarkLocation` record that points back through `bookmarkId` and carries its position in `ord`. `insertBookmarkWithLocations` handles both tables in one step, but `updateBookmark` is a plain `@Update` on the `Bookmark` entity. It does nothing about `bookmark.locations`, and its comment does not say so.

The practical effect is easy to trace. Suppose bookmark 7 has three stored locations with `ord` 0, 1 and 2, and a caller loads it, drops the middle location and passes the object to `updateBookmark`. Record 7 is written, but the three location records stay as they were. The next read through `getBookmarkLocations(7)` still returns all three, so the change is silently lost.

A caller might try `insertBookmarkWithLocations` as a substitute, because `insertBookmark` uses `OnConflictStrategy.REPLACE`. For the same bookmark 7 that replaces the record and then inserts two new locations with `ord` 0 and 1. Nothing in that function removes the three earlier location records. Unless the entity declares a cascading foreign key, which I would still have to check, the bookmark ends up with five locations in the order 0, 0, 1, 1, 2. Relying on a replace to clean up a second table is too fragile for an ordinary save.

So I want a real counterpart for updates, `updateBookmarkWithLocations`. It updates the bookmark record, deletes all location records of that bookmark and inserts the ones the object currently holds. For the example, the three old records go away and two new ones are stored with `ord` 0 and 1. Reading them back gives exactly the two remaining locations, in the order of the list.

I considered comparing the stored list with the new one and touching only the differences. That would preserve the record IDs of unchanged locations, but it needs matching rules for duplicates and moved entries, and `ord` has to be rewritten for most moves anyway. The list of one bookmark is probably short, so replacing it is cheap and much easier to get right. The cost is that location records get new IDs on every save. I expect nothing else to hold on to those IDs, but that is worth a quick search before this goes in.

The steps have to run in one transaction. If an insert failed after the delete had been committed, the bookmark would be left with no locations or only some of them, which is worse than the current gap. `@Transaction` on an open function is already the way this class groups several statements, so I use the same form, and an exception rolls back the record update, the delete and the inserts together.

There is one case where the obvious three steps go wrong. `@Update` matches by primary key and does nothing when no record matches, and because `updateBookmark` returns nothing, the caller never learns about it. If the bookmark had been deleted while someone was editing it, the inserts would then create locations for a bookmark that does not exist, or fail on a foreign key if there is one. I therefore check `bookmarkExists` first, inside the same transaction, and return false without writing anything. An alternative is to let `updateBookmark` return the number of updated records, but that alters the signature of a function the rest of the program may already use, so a small extra query is the gentler choice.

The insert loop is needed twice now, so it moves into a private `insertLocations`, and `insertBookmarkWithLocations` calls it with the row ID that `insertBookmark` has just returned. The copying stays the same: each location becomes a fresh `BookmarkLocation` with the given `bookmarkId`, its list index as `ord`, and the same `book`, `chapter` and `filter`. Making fresh objects matters even more for updates, because the passed locations may come from the database and carry the IDs of old records. For existing callers of the insert, the stored values and the returned ID do not change.

I deliberately do not make the insert path delete old locations as well. Doing so could alter what an insert over an existing ID leaves behind, and nobody needs that once there is a proper way to update. The shared part is therefore only the insertion, and the delete belongs to the update alone.

The read side has a matching gap. `getBookmarksForGroup` selects from `Bookmark` only, so a caller who wants the locations of every bookmark in a group has to ask for them one bookmark at a time. That means one query per bookmark after the first, and without a surrounding transaction the answers may come from different states of the database. For a group of 20 bookmarks it is 21 queries. `getBookmarksForGroupWithLocations` needs two queries however large the group is: one for the bookmarks and one for all locations whose `bookmarkId` belongs to a bookmark of that group.

The locations are then grouped by `bookmarkId` and assigned to the bookmarks. The location query sorts by `bookmarkId` and then by `ord`, and `groupBy` keeps the encounter order, so each bookmark gets its locations in their stored order. The bookmarks themselves come from `getBookmarksForGroup`, so their order by `ord` is the same as today. A bookmark without locations has no entry in the map and gets an empty list, and an empty group simply gives an empty result.

Replacing locations also brings a trap that I want to state plainly in the comments. An object from `getBookmark` or `getBookmarksForGroup` does not have its locations loaded, so its list is probably just the empty default. Passing such an object to the new update would remove everything that is stored, because an empty list is also the legitimate way to say that a bookmark has no locations left. The code cannot tell these two cases apart. I therefore note on the reading functions that locations are not included, on the update that they must be loaded, and on the class that only the functions ending in `WithLocations` fill and store them.

For the rest of the program these are additions only. The implementation class that overrides these functions is Room's own, so a normal build regenerates it with the new queries. `getBookmark`, `getBookmarksForGroup`, `insertBookmark` and `updateBookmark` keep their signatures, queries and annotations, and only their comments become more precise. No table or column changes, so no migration is needed.

Tests against an in-memory database should pin down a few things. Saving a bookmark with three locations after removing the middle one must leave exactly two, with `ord` 0 and 1, and a reversed list must come back reversed. Saving with an unknown ID must return false and leave `BookmarkLocation` untouched, and updating one bookmark must not disturb the locations of another. The group read should cover two bookmarks with different locations, one bookmark with none, and a bookmark in a second group that must not appear. A plain insert followed by `getBookmarkWithLocations` guards the part that moves into the shared function.

@@ -13,6 +13,8 @@
 
 /**
  * Bookmark Data Access Object
+ *
+ * Bookmark.locations is filled and stored only by the functions whose name ends in WithLocations.
  */
 @Dao
 abstract class BookmarkDao {
@@ -30,18 +32,39 @@
     abstract fun getMaxOrderInGroup(groupId: Long): Int
 
     /**
-     * Select all bookmarks that belong to a group
+     * Select all bookmarks that belong to a group, without their locations
      * @param groupId group ID
      */
     @Query("SELECT * FROM Bookmark WHERE groupId =:groupId ORDER BY ord ASC")
     abstract fun getBookmarksForGroup(groupId: Long): List<Bookmark>
 
     /**
-     * Select bookmark by ID
+     * Select all bookmarks that belong to a group, with their locations
+     * @param groupId group ID
+     */
+    @Transaction
+    open fun getBookmarksForGroupWithLocations(groupId: Long): List<Bookmark> {
+        // One query loads the locations of the whole group, so the number of queries does not
+        // grow with the number of bookmarks.
+        val locationsByBookmark = getLocationsForGroup(groupId).groupBy { it.bookmarkId }
+        return getBookmarksForGroup(groupId).onEach { bookmark ->
+            bookmark.locations = locationsByBookmark[bookmark.id].orEmpty()
+        }
+    }
+
+    /**
+     * Select bookmark by ID, without its locations
      * @param id bookmark ID
      */
     @Query("SELECT * FROM Bookmark WHERE id = :id")
     abstract fun getBookmark(id: Long): Bookmark
+
+    /**
+     * Check whether a bookmark is stored
+     * @param id bookmark ID
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Bookmark WHERE id = :id)")
+    abstract fun bookmarkExists(id: Long): Boolean
 
     /**
      * Select bookmark with locations
@@ -61,6 +84,14 @@
     abstract fun getBookmarkLocations(bookmarkId: Long): List<BookmarkLocation>
 
     /**
+     * Select the locations of all bookmarks that belong to a group
+     * @param groupId group ID
+     */
+    @Query("SELECT * FROM BookmarkLocation WHERE bookmarkId IN " +
+            "(SELECT id FROM Bookmark WHERE groupId = :groupId) ORDER BY bookmarkId ASC, ord ASC")
+    abstract fun getLocationsForGroup(groupId: Long): List<BookmarkLocation>
+
+    /**
      * Insert bookmark with locations
      * @param bookmark bookmark object
      */
@@ -69,20 +100,9 @@
         // Returns the bookmark's row ID. The bookmark and its locations are written in one
         // transaction, so a failure on any location leaves none of them stored.
         return insertBookmark(bookmark).also { bookmarkId ->
-            bookmark.locations.forEachIndexed { index, location ->
-                BookmarkLocation().apply {
-                    // Points each location at the row ID just returned by insertBookmark, not at
-                    // the id field of the passed bookmark.
-                    this.bookmarkId = bookmarkId
-                    // ord is the 0-based list position, so the third location gets ord 2.
-                    // getBookmarkLocations then returns the locations in the order they were
-                    // given.
-                    this.ord = index
-                    this.book = location.book
-                    this.chapter = location.chapter
-                    this.filter = location.filter
-                }.let { insertLocation(it) }
-            }
+            // Points the locations at the row ID just returned by insertBookmark, not at the id
+            // field of the passed bookmark.
+            insertLocations(bookmarkId, bookmark.locations)
         }
     }
 
@@ -94,7 +114,7 @@
     abstract fun insertGroup(group: BookmarkGroup): Long
 
     /**
-     * Insert bookmark record into database
+     * Insert bookmark record into database, without its locations
      * @param bookmark Bookmark object
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -108,13 +128,48 @@
     abstract fun insertLocation(location: BookmarkLocation): Long
 
     /**
-     * Update bookmark
+     * Insert copies of the given locations for a bookmark
+     * @param bookmarkId ID of the stored bookmark
+     * @param locations locations in the order in which getBookmarkLocations shall return them
+     */
+    private fun insertLocations(bookmarkId: Long, locations: List<BookmarkLocation>) {
+        locations.forEachIndexed { index, location ->
+            BookmarkLocation().apply {
+                this.bookmarkId = bookmarkId
+                // ord is the 0-based list position, so the third location gets ord 2.
+                this.ord = index
+                this.book = location.book
+                this.chapter = location.chapter
+                this.filter = location.filter
+            }.let { insertLocation(it) }
+        }
+    }
+
+    /**
+     * Update bookmark record, without its locations
      * @param bookmark Bookmark object
      */
     @Update
     abstract fun updateBookmark(bookmark: Bookmark)
 
     /**
+     * Update bookmark and replace its stored locations with those of the given object.
+     * The locations must be loaded, because an empty list removes all stored ones.
+     * @param bookmark bookmark object
+     * @return false if the bookmark is not stored, in which case nothing is written
+     */
+    @Transaction
+    open fun updateBookmarkWithLocations(bookmark: Bookmark): Boolean {
+        // updateBookmark silently skips a missing record, and the locations would then be
+        // inserted for a bookmark that does not exist.
+        if (!bookmarkExists(bookmark.id)) return false
+        updateBookmark(bookmark)
+        deleteBookmarkLocations(bookmark.id)
+        insertLocations(bookmark.id, bookmark.locations)
+        return true
+    }
+
+    /**
      * Update bookmark group
      * @param group group object
      */
@@ -134,6 +189,13 @@
      */
     @Delete
     abstract fun deleteBookmarks(vararg bookmark: Bookmark)
+
+    /**
+     * Delete all locations that belong to a bookmark
+     * @param bookmarkId bookmark ID
+     */
+    @Query("DELETE FROM BookmarkLocation WHERE bookmarkId = :bookmarkId")
+    abstract fun deleteBookmarkLocations(bookmarkId: Long)
 
     /**
      * Delete all bookmarks that belong to given group
